Error events from the orders and transactions screen are reported under the general Fund screen with only a code and a description. Analysts cannot tell that this screen raised them or what the user did beforehand. Each error event should also say that it came from this screen and give the last tracked user action since the screen was shown, if any. Existing names and values must stay the same.

trackError builds a map with two keys, _code and _description, and sends it through trackEventWithParams under the Fund screen name and the Fund error event name. User actions go through trackEvent instead, which uses the FUND_ORDER_TRANSACTION screen name. The two kinds of event therefore share nothing that ties them together. An error from this screen carries no mark of where it was raised, and trackEvent forgets each action as soon as it is sent.

The simplest fix would be to report errors under the FUND_ORDER_TRANSACTION screen name, but that would move them out of whatever already counts errors under Fund. I prefer to leave the screen and event names alone and add two properties. _origin holds the FUND_ORDER_TRANSACTION screen name, and _last_event holds the name of the last action. To supply the second, the fragment keeps the latest event in a private nullable property, which trackEvent sets. Every action sent through trackEvent is then covered in one place, and no individual click handler has to pass context along.

The remembered action must not outlive the visit it belongs to. The fragment instance can survive while its view is destroyed and created again, and trackScreen runs each time the view is created. Without a reset, a load failure after returning to the screen could be blamed on a tap from the earlier visit. Clearing the property in trackScreen limits it to actions since the latest screen view. One consequence is that an error caused by an earlier action but delivered only after the view is recreated has an empty last event, which I accept as better than a misleading one. An action that never reaches trackEvent leaves the previous value in place, so the property means the last tracked action and not a proven cause.

Take trackError(null, "timeout") after an ORDER_TRANSACTION_DETAIL event. Today the map holds "" for _code and "timeout" for _description, and nothing else. With the new properties those two values are the same, _origin is the FUND_ORDER_TRANSACTION screen name, and _last_event is the eventName of ORDER_TRANSACTION_DETAIL. If the first load fails before any action, _last_event is "", in line with how a missing code or description is already sent, so all four keys are always present.

A test with a recording tracker should pin down three cases: an error before any action, an error after two actions where the second one wins, and an error after the screen is tracked again, which must report an empty last event. It should also check that the Fund screen and event names are unchanged. FundsOrdersTransactionsComposeFragmentInjector.kt and ApplicationComponent only refer to the fragment as a type for injection, and the new property is private and needs no injection, so neither has to change. It still has to be checked that the analytics backend accepts the extra properties.

@@ -123,6 +123,12 @@
     ) { viewModelFactory }
 
     /**
+     * The last user action sent by trackEvent since the screen was last tracked, or null when there
+     * has been none. It goes out with errors so a failure can be read next to the action before it.
+     */
+    private var lastEvent: FundsTrackerTag.FundOrderTransaction.Event? = null
+
+    /**
      * A null or unlisted navigation goes to the global navigator. Sharing happens only when the
      * item is an OrderAndTransactionItemCompose; otherwise nothing is tracked or shared.
      */
@@ -416,14 +422,17 @@
      * Runs from onViewCreated, so it fires again whenever the view is recreated.
      */
     private fun trackScreen() {
+        // The fragment can outlive its view, so an action from an earlier visit is dropped here.
+        lastEvent = null
         tracker.trackScreen(FundsTrackerTag.FundOrderTransaction.FUND_ORDER_TRANSACTION.screenName)
     }
 
     /**
      * All user-action events share the orders-and-transactions screen name and differ only by
-     * event name.
+     * event name. The event is also remembered, so that trackError can report it.
      */
     private fun trackEvent(event: FundsTrackerTag.FundOrderTransaction.Event) {
+        lastEvent = event
         tracker.trackEvent(
             screenName = FundsTrackerTag.FundOrderTransaction.FUND_ORDER_TRANSACTION.screenName,
             eventName = event.eventName
@@ -437,13 +446,16 @@
         errorCode: String?,
         errorDescription: String?
     ) {
-        // Null code or description are sent as empty strings, so both keys are always present.
+        // Null code or description are sent as empty strings, and so is the last event when there
+        // has been none, so all four keys are always present.
         val params = mapOf(
             "_code" to (errorCode ?: ""),
-            "_description" to (errorDescription ?: "")
+            "_description" to (errorDescription ?: ""),
+            "_origin" to FundsTrackerTag.FundOrderTransaction.FUND_ORDER_TRANSACTION.screenName,
+            "_last_event" to (lastEvent?.eventName ?: "")
         )
         // Errors are reported under the Fund screen and event names, not the
-        // orders-and-transactions screen used by trackEvent.
+        // orders-and-transactions screen used by trackEvent. _origin carries that screen instead.
         tracker.trackEventWithParams(
             screenName = FundsTrackerTag.Fund.FUND.screenName,
             eventName = FundsTrackerTag.Fund.Event.ERROR.eventName,
